When a field cannot be written to or read from a Parcel, the utility prints a bare stack trace. It does not say which class or field failed, or what the failure means for the rest of the object. That makes mismatched parcels hard to track down. Each failure should name the class, the field and the consequence.

In the writer, each field has its own try, and three identical catch clauses only call printStackTrace. In the Creator, one try covers both newInstance and the whole field loop, with the same three clauses. Neither side records which field was being handled when the exception came. The trace itself rarely helps. An InstantiationException from the Map or ArrayList constructor test, or a ClassCastException, names the JDK call and not the entity field. The consequences also differ a lot. A skipped write may shift every later value for the reader. A failed read leaves the rest of the object at defaults. A failed newInstance makes createFromParcel return null. None of that reaches whoever reads the log.

I want to keep the behaviour exactly as it is: skip the field when writing, stop when reading, and return whatever mT holds. So I only add a context line before the existing printStackTrace. The three catch clauses on each side do the same thing, and Exception already covers the other two, so I fold them into one clause per side. That changes nothing at run time. I considered wrapping and rethrowing, but that would change what every entity's writeToParcel and CREATOR do today, so I rule it out.

The writer loop variable field is in scope in its catch, so the message can name field.getName() and cls.getName(). In the Creator the loop variable is out of scope in the outer catch. I keep a Field current, starting as null and set as each iteration begins. The message then depends on state. If mT is still null, instantiation failed and the result is null. Otherwise reading stopped at current, which can still be null if getDeclaredFields or setAccessible threw before the loop. I print a placeholder for that case. A test should write an object whose Map field's value class has no no-argument constructor and check that the message names that field.

Take an entity with a field extras declared as Map<String, V>, where V has no no-argument constructor. Today writing logs only an InstantiationException trace. Afterwards it first logs "ParcelableUtil: skipped field extras of <entity class> while writing; fields after it may be read out of place". Reading the same parcel stops at extras and now says so, and adds that later fields keep their defaults. For a class without a usable constructor, the log now says createFromParcel returns null.

@@ -108,11 +108,10 @@
                         dest.writeBooleanArray((boolean[]) field.get(obj));
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                System.err.println("ParcelableUtil: skipped field " + field.getName()
+                        + " of " + cls.getName()
+                        + " while writing; fields after it may be read out of place");
                 e.printStackTrace();
             }
         }
@@ -135,6 +134,8 @@
                 // Stays null if newInstance fails, so a class without a usable constructor gives
                 // null from createFromParcel.
                 T mT = null;
+                // The field being read when an exception ends the loop, named in the log.
+                Field current = null;
 
                 // Unlike the writer, one try covers the whole loop. The first failing field ends
                 // reading, and the object comes back with the later fields left at their defaults.
@@ -145,6 +146,7 @@
                     AccessibleObject.setAccessible(fields, true);
 
                     for (Field field : fields) {
+                        current = field;
                         Class type = field.getType();
                         if (!type.isArray()) {
                             if (type == String.class) {
@@ -224,11 +226,15 @@
                             }
                         }
                     }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    if (mT == null) {
+                        System.err.println("ParcelableUtil: could not instantiate "
+                                + clazz.getName() + "; createFromParcel returns null");
+                    } else {
+                        System.err.println("ParcelableUtil: stopped reading " + clazz.getName()
+                                + " at field " + (current == null ? "<none>" : current.getName())
+                                + "; later fields keep their defaults");
+                    }
                     e.printStackTrace();
                 }
 
